The margin fields in the print dialog accept input they should reject. Text such as "3.5cm" is taken as 3.5, and numbers outside the 0 to 100 range the fields are built with, such as "-1" or "150", are written straight into the print model. The dialog can then carry a negative or oversized margin into the page format. The check on each margin field should accept only a complete number within the field's own bounds, optionally followed by spaces. Anything else should keep focus in the field and leave the model's margin unchanged.

Today each margin field gets an anonymous MarginInputVerifier. Its verify method reads the text of the JTextComponent and calls DEFAULT_MARGIN_FORMAT.parse(stringValue). If that throws ParseException it returns false. Otherwise it calls propagateValue with the float and returns true, and propagateValue writes the value into the model through setPrintMarginTop, setPrintMarginBottom and the other setters.

There are two separate weaknesses here, and the existing comment in verify already names both. First, NumberFormat.parse(String) parses from the beginning of the string and stops at the first character it cannot use. It only throws when nothing at all could be parsed. "3.5cm" therefore gives 3.5, "12abc" gives 12, and the user's trailing text is silently dropped. Second, the fields are built with new Float(0) and new Float(100) as lower and upper bounds, but the verifier never sees those bounds. "-1" parses to -1 (the "#0.0" pattern carries the default "-" negative prefix) and "150" parses to 150, and both go into the model. The verifier is the one place that writes into the model as the user leaves a field, so any value it accepts is immediately live.

Two inputs show the current behaviour. For "3.5cm", parse returns 3.5, setPrintMarginBottom(3.5f) runs, and verify returns true, so focus moves on. For "150", parse returns the Long 150, setPrintMarginBottom(150f) runs, and verify returns true. In both cases the model now holds a value the field itself was not built to allow.

The fix for the partial parse is to use the parse overload that takes a ParsePosition. It never throws. It returns null on failure and otherwise advances the position to the first character it did not consume. After parsing, I look at what remains of the text from position.getIndex(). If the remainder is non-empty after trim(), the text had something other than the number and the field is rejected. I deliberately allow trailing whitespace because the present code accepts "3.5 " (parse stops at the space without complaint), and rejecting it now would be a regression nobody asked for. Leading whitespace stays rejected, as it does today, because DecimalFormat does not skip it and returns null, just as the old call threw.

Requiring the whole text to be consumed with trim() on the rest fits this file better than trimming the whole string up front. Trimming up front would newly accept " 3.5". Matching the text against a regular expression would duplicate what DecimalFormat already knows about the locale's decimal and grouping separators. With the ParsePosition approach the shared format remains the single authority on what a number looks like.

For the range, the verifier needs to know the bounds. I could hard-code 0 and 100 inside verify, but then the numbers would live in two places: the field constructors and the verifier. I introduce two private constants, MIN_MARGIN and MAX_MARGIN, with the values 0f and 100f. Each getter builds its field with new Float(MIN_MARGIN) and new Float(MAX_MARGIN), which are the same values as today. MarginInputVerifier takes the minimum and maximum as constructor arguments next to the model, so the verifier checks exactly the range its field is created with. The verifier is a private nested class, so widening its constructor touches nobody outside this file.

The range check is inclusive: a value is rejected when it is below minimum or above maximum. That treats 0 and 100 as valid, which matches reading them as a field's lower and upper bounds. NaN needs an explicit Float.isNaN test, because every comparison with NaN is false and NaN would otherwise pass both bound checks. DecimalFormat can produce NaN when the text is the locale's NaN symbol. It can also produce infinity from the infinity symbol, but that fails the upper-bound comparison anyway. Values like "1e5" do not arise, because the "#0.0" pattern has no exponent, so parsing stops at the "e" and the remainder check rejects the text.

Under the new lines, "3.5cm" parses to 3.5 with the position at index 3. The remainder "cm" is not blank, so verify returns false, propagateValue is never called, and the model keeps its previous bottom margin. "150" parses fully, but 150f > 100f, so it is also rejected with the model untouched. "3.5 " parses to 3.5 with the remainder " ", which trims to empty. It is within [0, 100], so setPrintMarginBottom(3.5f) runs and true is returned, the same as before. "" gives null from parse and returns false, the same result the ParseException path gave.

Where the model is written does not change: a valid value is still written by propagateValue before true is returned. What changes is which texts count as valid. The verifier's comments say that a failed parse leaves the model unchanged and that the bounds are not compared. Both need rewording so they describe the complete-text and bounds rules instead of contradicting them. The class header describes the verifier as writing "the number straight into the model", and it should say that this happens only for a complete number within the field's bounds. The bottom getter's comment about 0 and 100 should mention that the verifier now enforces the same bounds. The ParseException import becomes unused once verify no longer catches it, so I replace it with the ParsePosition import rather than leave a dead import behind.

The maySubmit path, propagateValuesToModel, reads getValue() from each field, not the text, so the verifier does not govern it. Whether PrintDialogNumberJTextField keeps its value within the bounds it was given is probably the field's own business and still has to be checked separately. That is outside what this verifier controls. apply() is likewise untouched. Alignment still constructs the panel with just the model and calls apply(), and both keep working unchanged.

The four getters differ only in which model getter and setter they use, so each needs the same two adjustments: the bound constants in the field constructor and the bound arguments in the verifier constructor. Each anonymous subclass's propagateValue is unchanged.

A test for this should construct the panel on the EDT with a model whose margins are known. For one field, set the text and call the field's input verifier directly. Check that "3.5cm", "-1", "150", "abc" and "" return false and leave the model's margin at its prior value. Check that "0.0", "100.0", "3.5" and "3.5 " return true and set the model to 0, 100, 3.5 and 3.5 respectively. One case should also pin that " 3.5" with a leading space is still rejected, so that future loosening is deliberate. Because the default locale affects the decimal separator, the test should fix the locale or build its strings with the format's own symbols.

@@ -2,7 +2,8 @@
  * Shows four numeric fields for the top, left, right and bottom print margins, laid out in a
  * cross, and keeps the dialog model's margins in step with them. Each field is built lazily by its
  * getter, seeded from the model's current margin, and given an input verifier that parses the text
- * with the shared one-decimal format and writes the number straight into the model. The
+ * with the shared one-decimal format and, when the whole text is a number within the field's
+ * bounds, writes it straight into the model. The
  * constructor builds the layout, which runs those getters, and then registers the panel for
  * "MaySubmit" so the field values are written to the model again before the dialog submits.
  * apply() does the same write on demand and then asks a DefaultDialogModel to refresh its page
@@ -27,7 +28,7 @@
 import java.beans.PropertyVetoException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -43,17 +44,22 @@
    */
   private static abstract class MarginInputVerifier extends InputVerifier {
     private final DialogModel printModel;
+    private final float minimum;
+    private final float maximum;
 
     /**
      * A null model is rejected here, so propagateValue implementations can use getPrintModel()
-     * without a null check.
+     * without a null check. The bounds are the same ones the verified field is built with.
      */
-    public MarginInputVerifier(final DialogModel printModel) {
+    public MarginInputVerifier(final DialogModel printModel,
+        final float minimum, final float maximum) {
       if (printModel == null) {
         throw new IllegalArgumentException("printModel may not be null");
       }
 
       this.printModel = printModel;
+      this.minimum = minimum;
+      this.maximum = maximum;
     }
 
     /*
@@ -67,20 +73,28 @@
       if (input instanceof JTextComponent) {
         String stringValue = ((JTextComponent) input).getText();
         if (stringValue != null) {
-          try {
-            // NumberFormat.parse reads from the start of the text and may stop early, so "3.5cm"
-            // yields 3.5 while "cm" throws ParseException. The verifier does not compare the
-            // number against the 0 and 100 bounds given to the fields.
-            float marginValue = DEFAULT_MARGIN_FORMAT.parse(stringValue)
-                .floatValue();
-            // A successful parse writes to the model before true is returned; a failed parse
-            // leaves the model unchanged.
-            propagateValue(marginValue);
-            return true;
-          }
-          catch (ParseException e) {
+          // NumberFormat.parse reads from the start of the text and may stop early. The parse
+          // position shows how far it got, so text with anything but whitespace after the number,
+          // such as "3.5cm", is rejected instead of being read as 3.5.
+          ParsePosition position = new ParsePosition(0);
+          Number parsedValue = DEFAULT_MARGIN_FORMAT.parse(stringValue, position);
+          if (parsedValue == null
+              || stringValue.substring(position.getIndex()).trim().length() > 0) {
             return false;
           }
+
+          float marginValue = parsedValue.floatValue();
+          // The number must lie within the field's bounds, inclusive. NaN fails every comparison,
+          // so it is rejected explicitly.
+          if (Float.isNaN(marginValue) || marginValue < minimum
+              || marginValue > maximum) {
+            return false;
+          }
+
+          // Only a complete, in-range value is written to the model before true is returned; a
+          // rejected text leaves the model unchanged.
+          propagateValue(marginValue);
+          return true;
         }
       }
       return false;
@@ -112,6 +126,13 @@
       "#0.0");
 
   /**
+   * Lower and upper bound of every margin field, inclusive. The fields and their verifiers share
+   * these values, so what a verifier accepts matches the range its field is built with.
+   */
+  private static final float MIN_MARGIN = 0f;
+  private static final float MAX_MARGIN = 100f;
+
+  /**
    * Each field stays null until its getter first runs; initializeComponents calls all four
    * getters, so every field exists after construction.
    */
@@ -148,16 +169,16 @@
     TGASwingUtil.ensureEventDispatchThread();
 
     if (this.bottomMarginField == null) {
-      // The field starts at the model's current bottom margin and receives 0 and 100 as its lower
-      // and upper bounds.
+      // The field starts at the model's current bottom margin and receives MIN_MARGIN and
+      // MAX_MARGIN as its lower and upper bounds; its verifier rejects values outside them.
       this.bottomMarginField = new PrintDialogNumberJTextField(new Float(
-          getPrintModel().getPrintMarginBottom()), new Float(0),
-          new Float(100), DEFAULT_MARGIN_FORMAT);
+          getPrintModel().getPrintMarginBottom()), new Float(MIN_MARGIN),
+          new Float(MAX_MARGIN), DEFAULT_MARGIN_FORMAT);
 
       // The anonymous verifier sends the parsed number to setPrintMarginBottom; the other three
       // getters differ only in the model getter and setter they use.
       this.bottomMarginField.setInputVerifier(new MarginInputVerifier(
-          getPrintModel()) {
+          getPrintModel(), MIN_MARGIN, MAX_MARGIN) {
         @Override
         protected void propagateValue(final float marginValue) {
           getPrintModel().setPrintMarginBottom(marginValue);
@@ -179,11 +200,11 @@
 
     if (this.leftMarginField == null) {
       this.leftMarginField = new PrintDialogNumberJTextField(new Float(
-          getPrintModel().getPrintMarginLeft()), new Float(0), new Float(100),
-          DEFAULT_MARGIN_FORMAT);
+          getPrintModel().getPrintMarginLeft()), new Float(MIN_MARGIN),
+          new Float(MAX_MARGIN), DEFAULT_MARGIN_FORMAT);
 
       this.leftMarginField.setInputVerifier(new MarginInputVerifier(
-          getPrintModel()) {
+          getPrintModel(), MIN_MARGIN, MAX_MARGIN) {
         @Override
         protected void propagateValue(final float marginValue) {
           getPrintModel().setPrintMarginLeft(marginValue);
@@ -205,11 +226,11 @@
 
     if (this.rightMarginField == null) {
       this.rightMarginField = new PrintDialogNumberJTextField(new Float(
-          getPrintModel().getPrintMarginRight()), new Float(0),
-          new Float(100), DEFAULT_MARGIN_FORMAT);
+          getPrintModel().getPrintMarginRight()), new Float(MIN_MARGIN),
+          new Float(MAX_MARGIN), DEFAULT_MARGIN_FORMAT);
 
       this.rightMarginField.setInputVerifier(new MarginInputVerifier(
-          getPrintModel()) {
+          getPrintModel(), MIN_MARGIN, MAX_MARGIN) {
         @Override
         protected void propagateValue(final float marginValue) {
           getPrintModel().setPrintMarginRight(marginValue);
@@ -231,11 +252,11 @@
 
     if (this.topMarginField == null) {
       this.topMarginField = new PrintDialogNumberJTextField(new Float(
-          getPrintModel().getPrintMarginTop()), new Float(0),
-          new Float(100), DEFAULT_MARGIN_FORMAT);
+          getPrintModel().getPrintMarginTop()), new Float(MIN_MARGIN),
+          new Float(MAX_MARGIN), DEFAULT_MARGIN_FORMAT);
 
       this.topMarginField.setInputVerifier(new MarginInputVerifier(
-          getPrintModel()) {
+          getPrintModel(), MIN_MARGIN, MAX_MARGIN) {
         @Override
         protected void propagateValue(final float marginValue) {
           getPrintModel().setPrintMarginTop(marginValue);
